The launcher test compares the stored ad ids with the stub server's config through five nearly identical assertions, each pairing a JSON key with a getter by hand. A failure does not say which id differs, and the reward id is only waited on, never asserted with the others. The comparison should cover every id the same way and name the failing key.

After the consent flow, the first test loads the stub's config, parses the `var.<id>.AD` object into `ads`, and waits until the stored reward id matches. It then fetches `AppAdConfig stored` and runs five `assertEquals` calls. Each one repeats the pattern `ads.get("<key>").getAsString()` against `stored.get<Something>()`. Each pairing is written out by hand, so the list of checked ids lives only in those lines, and nothing ties a key to its getter except the two sitting on the same line. None of the assertions carries a message. A mismatch in, say, the splash id reports only `expected:<X> but was:<Y>`, and with several ids holding similar-looking strings I would have to match line numbers to find which key broke. The reward id is the one the test waits on, but it never appears in the final block. If the wait passes on a later retry, nothing confirms it in the same place the other ids are confirmed.

I want one fixed list of the stub's keys, `AD_KEYS`, and one helper, `adIds()`, that returns the stored ids in exactly that order. The test then becomes a single loop that asserts each key with the key itself as the message. The pairing between a key and its getter is written once, in the helper, right next to the key list, so the two orders sit together and can be checked at a glance.

I considered a `Map` from key to a getter function. That needs new imports for `Map`, `LinkedHashMap` and `Function`, and it spreads the pairing over six entries anyway. Parallel arrays keep the file's plain style, need no imports, and `AppAdConfig` is still used inside the helper, so its import stays.

The key list holds six entries, the five already compared plus `reward_id`. Adding the reward id only sharpens the check. The `Waits.until` call already made it equal, so the extra assertion cannot fail where the test passed before, but a later regression that overwrote it would now be caught. The `Waits.until` line and the review-flag assertion stay as they are. Expected values still come from `ads.get(key).getAsString()`, so a key missing from the stub still fails with a `NullPointerException`, as before.

I leave the server-down test on its single reward-id check. The other ids' defaults when nothing is stored are not established in this file, and asserting them empty could fail for reasons unrelated to the launcher.

As an example, take a stub `splash_id` of "887" with a stored splash id of "0". Today the failure reads `expected:<[887]> but was:<[0]>` on one of five similar lines. With the loop it reads `splash_id expected:<[887]> but was:<[0]>`. When all ids match, both versions pass, and the new one has made six comparisons instead of five.

@@ -96,6 +96,16 @@
         assertTrue(launcher.isFinishing());
     }
 
+    /** The keys of the stub's AD object, in the order adIds() returns the stored ids. */
+    private static final String[] AD_KEYS = {"appid", "splash_id", "banner_id", "reward_id", "chapin_half_id", "chapin_full_id"};
+
+    /** The stored ad ids, one for each entry of AD_KEYS and in the same order. */
+    private String[] adIds() {
+        AppAdConfig stored = SharedPreferencesUtil.getAppAdConfig(app);
+        return new String[]{stored.getAppID(), stored.getSplashID(), stored.getBannerID(),
+                stored.getRewardID(), stored.getChapinHalfID(), stored.getChapinFullID()};
+    }
+
     @Test
     public void agreeingReachesMainStoresRemoteConfigAndALaterStartSkipsTheDialog() throws Exception {
         agree(launchToDialog(), 0);
@@ -114,12 +124,11 @@
         // The config arrives asynchronously, so the test waits for the reward id before comparing
         // the other ids.
         Waits.until("the ad ids", () -> ads.get("reward_id").getAsString().equals(SharedPreferencesUtil.getAppAdConfig(app).getRewardID()));
-        AppAdConfig stored = SharedPreferencesUtil.getAppAdConfig(app);
-        assertEquals(ads.get("appid").getAsString(), stored.getAppID());
-        assertEquals(ads.get("splash_id").getAsString(), stored.getSplashID());
-        assertEquals(ads.get("banner_id").getAsString(), stored.getBannerID());
-        assertEquals(ads.get("chapin_half_id").getAsString(), stored.getChapinHalfID());
-        assertEquals(ads.get("chapin_full_id").getAsString(), stored.getChapinFullID());
+        // Every stored id, the reward id included, must match its key; a mismatch names the key.
+        String[] stored = adIds();
+        for (int i = 0; i < AD_KEYS.length; i++) {
+            assertEquals(AD_KEYS[i], ads.get(AD_KEYS[i]).getAsString(), stored[i]);
+        }
         // The review flag in the shared singleton must match the stub's
         // app.com.prilania.vtbtranslate.review property, parsed as a boolean.
         assertEquals(Boolean.parseBoolean(config.getProperty("app.com.prilania.vtbtranslate.review")), Share.getInstance().isReview);
